During a call the loudspeaker stays on even when the user lifts the phone to their ear. The audio handler already claims to listen to sensor events, but it ignores them and never asks for any. Holding a speaker-mode call against the face is therefore loud and uncomfortable.

While a call is running and nothing is connected (no headset, no Bluetooth), audio should go to the earpiece whenever the proximity sensor reports the phone is close. It should return to the loudspeaker when the phone moves away. The user's speaker choice must be kept, not overwritten. Devices without a proximity sensor, and calls with a headset, behave as before.

The class declares itself a SensorEventListener, but onSensorChanged and onAccuracyChanged are empty and nothing ever registers it with a SensorManager. Routing is decided only in resumeAudioState, and only from speakerOn plus what the HeadsetManager reports. Once the user picks the loudspeaker with setSpeakerOnMode(true), or the handler defaults to it because no headset is present, the sound stays on the loudspeaker for the whole call. That holds even when the phone is pressed to the ear. The declared listener interface is the obvious hook for the proximity sensor, and the handset branch of resumeAudioState already knows how to route to the earpiece. So the gap is that nothing feeds a proximity reading into that decision.

I keep the override separate from speakerOn rather than flipping speakerOn on a near reading. speakerOn is the user's stated choice: setSpeakerOnMode writes it, the constructor and closeAudio seed it, and onDeviceStateChanged's in-call branch deliberately leaves it alone. If proximity wrote it, moving the phone away would have to guess what to restore, and a near reading could erase a choice the call UI still shows. Instead I store the last reading in a new proximityNear field. resumeAudioState then computes a local useSpeaker that is speakerOn unless the override applies. The existing if on speaker state becomes an if on useSpeaker, and all four routing branches stay exactly as they are.

The override applies only when three things hold together: inCall, proximityNear, and isHeadsetOrBluetoothActive() returning false. With a wired headset or Bluetooth connected and the loudspeaker explicitly chosen, a face near the screen says nothing about where the user wants sound. I leave that case alone. Reusing isHeadsetOrBluetoothActive keeps the three-way presence check identical to the one the rest of the class uses. When the override is active, the !useSpeaker path falls through to the handset branch, because no Bluetooth and no wired headset are connected. That branch sets MODE_IN_COMMUNICATION on API 11 and later (MODE_IN_CALL before), turns Bluetooth off and speakerphone off, which is exactly the earpiece.

Registration follows the call lifetime. onAudioStreamRequested is where inCall becomes true and capture starts, so monitoring starts right after startCapture. closeAudio is where inCall becomes false, so monitoring stops there, next to stopCapture and stopPlay. I don't register in the constructor. Holding the sensor while idle would waste power, and outside a call the override never applies anyway. A proximityListening flag makes a repeated onAudioStreamRequested harmless: the second call finds the flag set and returns. I store the result of registerListener in the flag, so a failed registration leaves it false and the sensor is simply never consulted.

The SensorManager and default proximity sensor are looked up once in the constructor through Context.SENSOR_SERVICE and Sensor.TYPE_PROXIMITY. This needs an import of android.hardware.SensorManager; Sensor and SensorEvent are already imported. If either lookup gives null, startProximityMonitoring logs and returns, proximityNear stays false, and routing is exactly what it is today.

Deciding "near" needs care because proximity sensors differ. Many are effectively binary and report either 0 or their maximum range, and that maximum can be 1 or 5 or something else. I compare the first value against the smaller of getMaximumRange() and a 5 cm constant, with a strict less-than. A binary sensor reporting its maximum then reads as far: 5.0 < min(5.0, 5.0) is false, and 1.0 < min(1.0, 5.0) is false. A reading of 0 reads as near. A continuous sensor with a 10 cm range counts anything under 5 cm as near. A sensor with a broken maximum range of 0 yields a threshold of 0 and never reads near, which fails safe towards today's behaviour.

onSensorChanged ignores events that are not from a proximity sensor, events with no values, and events arriving while proximityListening is false. Events can still be queued on the main looper just after unregistering, and a stale near value must not survive closeAudio. When the reading is unchanged it returns early, so a chatty sensor does not re-run resumeAudioState with its setMode and setSpeakerphoneOn calls on every sample. On a real change it stores the new value, logs it, and calls resumeAudioState if inCall is still true.

Threading is the subtle part. With no Handler given, sensor callbacks arrive on the main thread, while the stream callbacks and closeAudio come from the module. resumeAudioState and onDeviceStateChanged are already synchronized on this object. I make onSensorChanged and the start/stop helpers synchronized too, so proximityNear and proximityListening are read and written under the same lock resumeAudioState holds. Because the lock is reentrant, onSensorChanged can call resumeAudioState directly.

stopProximityMonitoring always clears proximityNear, even when it was not registered. closeAudio then leaves no leftover near state for the next call. startProximityMonitoring also clears proximityNear before registering, so each call begins at far until the sensor reports otherwise. closeAudio does not re-route after stopping. That matches how it already resets speakerOn without applying it, leaving the next resumeAudioState to act.

Interaction with the other entry points falls out of resumeAudioState being the single decision point. If the user plugs in a headset while the phone is at the ear, onDeviceStateChanged sees the presence flip and calls resumeAudioState. The override is now inactive because isHeadsetOrBluetoothActive is true, so routing goes back to the normal headset logic. If the user taps speaker while the phone is near, setSpeakerOnMode still stores true. Audio stays on the earpiece until the phone moves away, which is the point of the feature. In practice the button is pressed with the phone away from the face. onAudioStreamReceived and focus gain also call resumeAudioState, so they honour the current reading without extra code.

Comments that the change would make false get fixed. The speakerOn documentation promises that true means loudspeaker, so it now says the earpiece may be used while the phone is near, without the field changing. The resumeAudioState javadoc gains a sentence on the override, and its second log line reports proximityNear and the effective useSpeaker next to mIsSpeakerOn.

Take a call with no headset and speakerOn true, on a sensor whose maximum range is 5.0. Today a reading of 0.0 does nothing: the listener was never registered and the callback is empty, so audio stays on MODE_NORMAL with speakerphone on. With the change, 0.0 < 5.0 makes proximityNear true and useSpeaker false. resumeAudioState takes the handset branch and selects MODE_IN_COMMUNICATION, Bluetooth off, speakerphone off. A following reading of 5.0 is not below 5.0, so proximityNear becomes false and useSpeaker true again. The speaker branch then selects MODE_NORMAL with speakerphone on. With a wired headset plugged in and speakerOn true, the same 0.0 reading changes proximityNear but leaves useSpeaker true, so the loudspeaker stays on.

A test should pin down several things. Near readings switch to the earpiece only during a call and only with no headset or Bluetooth present. Far readings restore the loudspeaker, and speakerOn is never modified by a reading. Binary sensors reporting their maximum range count as far. Repeated identical readings do not re-route. After closeAudio, a late event changes nothing, and the next call starts from far. A device without a proximity sensor routes exactly as before. Register and unregister should each happen once per call, even if onAudioStreamRequested is called twice.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.log.L;
 import android.media.AudioManager;
 import android.os.Build;
@@ -47,9 +48,32 @@
     /**
      * Desired output: true means loudspeaker, false means Bluetooth, wired headset or earpiece as
      * resumeAudioState decides; the constructor and closeAudio set it to the opposite of headset
-     * presence.
+     * presence. While a call runs with no headset or Bluetooth connected, resumeAudioState uses
+     * the earpiece instead of the loudspeaker as long as the proximity sensor reports the phone
+     * near, without changing this field.
      */
     private boolean speakerOn;
+    /**
+     * Distance in centimetres below which a proximity reading counts as near; sensors with a
+     * smaller maximum range use that range instead.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD_CM = 5.0f;
+    private SensorManager sensorManager;
+    /**
+     * Default proximity sensor, or null when the device has none; without it routing never
+     * depends on proximity.
+     */
+    private Sensor proximitySensor;
+    /**
+     * True while this object is registered for proximity events, from onAudioStreamRequested
+     * until closeAudio.
+     */
+    private boolean proximityListening;
+    /**
+     * Last proximity reading during a call: true while something is close to the screen, such as
+     * the user's ear. Cleared whenever monitoring starts or stops.
+     */
+    private boolean proximityNear;
     private boolean speakerMuted;
     /**
      * Speaker mute state saved at the first focus loss or stream removal so it can be restored
@@ -92,9 +116,15 @@
         inCall = false;
         headsetOn = false;
         wiredHeadsetOn = false;
+        proximityListening = false;
+        proximityNear = false;
         audioEngine = new AudioCapture(ctx);
         audioPlayer = new AudioPlayer();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Devices without a proximity sensor keep the plain speaker/earpiece choice.
+        proximitySensor = sensorManager != null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
         settings = new DebugPreferences(ctx);
         L.i(TAG, "AudioHandler Constructor: manufacture = " + Build.MANUFACTURER + ", model = " + Build.MODEL
                 + ", version = " + Build.VERSION.RELEASE);
@@ -210,6 +240,8 @@
                 settings.getCapSampleRate(),
                 !settings.isAecEnabled());
         audioEngine.startCapture(sourceId);
+        // Proximity readings only matter while a call is running; closeAudio stops them again.
+        startProximityMonitoring();
         // Refreshing headsetOn here sets the baseline that onDeviceStateChanged compares against;
         // resumeAudioState itself queries the detector directly.
         headsetOn = headsetDetector.isWiredHeadsetConnected() ||
@@ -299,17 +331,21 @@
      * connected Bluetooth wins. Non-speaker Bluetooth uses MODE_NORMAL with Bluetooth on; wired
      * headset and earpiece both use the communication mode with Bluetooth off. Example: speakerOn
      * false with only a wired headset on API 11 or later gives MODE_IN_COMMUNICATION, Bluetooth
-     * off, speakerphone off.
+     * off, speakerphone off. During a call with no headset or Bluetooth connected, a near
+     * proximity reading routes to the earpiece even when speakerOn is true; speakerOn keeps the
+     * user's choice, so a far reading brings the loudspeaker back.
      */
     public synchronized void resumeAudioState() {
+        boolean useSpeaker = speakerOn && !isProximityOverrideActive();
         L.i(TAG, "resumeAudioState: bluetooth: "
                 + headsetDetector.isHeadsetProfileConnected() + ", a2dp: "
                 + headsetDetector.isA2dpConnected() + ", wired headset: "
                 + headsetDetector.isWiredHeadsetConnected());
         L.i(TAG, "resumeAudioState: before setMode, mode: "
-                + audioManager.getMode() + " mIsSpeakerOn = " + speakerOn);
-
-        if (!speakerOn) { // handset or headset
+                + audioManager.getMode() + " mIsSpeakerOn = " + speakerOn
+                + ", proximityNear = " + proximityNear + ", useSpeaker = " + useSpeaker);
+
+        if (!useSpeaker) { // handset or headset
             if (headsetDetector.isHeadsetProfileConnected() || headsetDetector.isA2dpConnected()) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 L.i(TAG, "resumeAudioState: before setBluetoothOn, bluetoothScoOn: "
@@ -417,6 +453,8 @@
         L.i(TAG, action);
         audioEngine.stopCapture();
         audioPlayer.stopPlay();
+        // Proximity no longer matters once the call ends; any near reading is forgotten.
+        stopProximityMonitoring();
         // Ending the call here sends later device callbacks down the idle branch.
         inCall = false;
         // Focus changes stop reaching this object until a received stream sets the listener
@@ -433,13 +471,64 @@
 
     // {{{ implements SensorEventListener
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        if (event == null || event.sensor == null
+                || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        // Events still queued after closeAudio must not leave a near reading behind.
+        if (!proximityListening || event.values == null || event.values.length == 0) {
+            return;
+        }
+        // Binary sensors report either 0 or their maximum range, so the maximum itself is far.
+        float threshold = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_THRESHOLD_CM);
+        boolean near = event.values[0] < threshold;
+        if (near == proximityNear) {
+            return;
+        }
+        proximityNear = near;
+        L.i(TAG, "onSensorChanged: proximity distance = " + event.values[0]
+                + ", near = " + near + ", mIsInCall = " + inCall);
+        if (inCall) {
+            resumeAudioState();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
     // }}}
+
+    /**
+     * True when the loudspeaker choice should give way to the earpiece: a call is running, the
+     * phone is near the user's face and no headset or Bluetooth device is connected.
+     */
+    private boolean isProximityOverrideActive() {
+        return inCall && proximityNear && !isHeadsetOrBluetoothActive();
+    }
+
+    private synchronized void startProximityMonitoring() {
+        if (proximityListening) {
+            return;
+        }
+        if (sensorManager == null || proximitySensor == null) {
+            L.i(TAG, "startProximityMonitoring: no proximity sensor");
+            return;
+        }
+        proximityNear = false;
+        proximityListening = sensorManager.registerListener(this, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        L.i(TAG, "startProximityMonitoring: registered = " + proximityListening);
+    }
+
+    private synchronized void stopProximityMonitoring() {
+        if (proximityListening) {
+            sensorManager.unregisterListener(this, proximitySensor);
+            proximityListening = false;
+            L.i(TAG, "stopProximityMonitoring: unregistered");
+        }
+        proximityNear = false;
+    }
 
     public boolean toggleSpeakerMute() {
         // Toggle the state
